The touch handling in GlowRecyclerView's dispatchTouchEvent is hard to follow. It has three branches (no parent, empty list, normal), and each one calls RecyclerView's own dispatch separately. Two of those calls return from inside the try block. The switch that decides about the parent's interception sits inline, with the drag measurement mixed into it.

I'd like the method reorganised so that:
- the intercept decision is made in one place;
- the event is handed to RecyclerView exactly once.

Behaviour must stay exactly as it is today. That covers which values go to the parent and the listener, and in what order. It also covers the false result when anything throws.

Today dispatchTouchEvent does three jobs inside one try block. It decides whether the parent may intercept, it records the DOWN position, and it calls super.dispatchTouchEvent. The last job is spelled out three times. When getParent() is null it returns super.dispatchTouchEvent(e) straight away. When the adapter is missing or empty it first calls notifyDisallowIntercept(false) and then returns super.dispatchTouchEvent(e). Otherwise it runs the switch and assigns the super result to dispatched, which is returned after the catch.

The catch covers all three paths. If anything throws, the stack trace is printed and the method returns false.

That layout makes the method read as if the three paths differed in how events reach RecyclerView, but they don't. Every path ends with exactly one super call, and they differ only in what happens to the parent's intercept flag beforehand. Two small things add noise. The adapter is fetched twice in the emptiness check. The DOWN case stores moveX into downX but calls e.getY() again for downY, even though moveY already holds that value.

I want to split the decision from the delivery.

dispatchTouchEvent becomes short. Inside the same try it calls a decision helper only when getParent() is non-null, then assigns super.dispatchTouchEvent(e) to dispatched once. The catch and the final return stay as they are.

The decision helper owns the rest:
- If the list has no items, it sends false and returns.
- Otherwise it switches on the action. DOWN sends true, sets intercepting and records downX and downY. MOVE, while intercepting, sends the result of a separate predicate. UP and CANCEL send false.

The emptiness test moves into its own small method that reads getAdapter() once. The drag measurement also moves into its own predicate, which takes the event and compares it with the DOWN point. The comment with the worked example of 30px across and 10px down travels with that predicate, because that is the code it describes.

I considered going further. One option is to fold the empty-list case into the switch. Another is to have each case return the boolean and call notifyDisallowIntercept once at the end. Neither keeps behaviour the same. The empty-list branch sends false for every action, including DOWN, so it cannot sit inside the switch. MOVE sends nothing at all while intercepting is false, so a single trailing notify would need an "unchanged" value that the method has no clean way to express. Keeping a direct notifyDisallowIntercept call in each case is the honest shape.

I also leave intercepting as it is. It is still set on DOWN and never cleared on UP or CANCEL. Changing that would be a behaviour change, not a reorganisation.

The order of effects has to survive, since the listener sees notifications in sequence. On DOWN the original code notifies first and then updates intercepting, downX and downY. The helper keeps that order. The listener cannot read those private fields anyway, but there is no reason to reshuffle.

Exception handling also stays the same. The helper is called inside the try, so an exception from canScrollHorizontally, from the adapter or from a listener is still caught. The event is then reported as unhandled with false, just as now.

The same holds for a super call that throws on the no-parent or empty-list paths. Before, those paths returned from inside the try, so a throw still landed in the catch, and after the change the single super call is also inside the try. In both versions dispatched stays false and false is returned.

Two examples show the behaviour is unchanged.

First, a list with items whose parent is set. DOWN at (100, 200), then MOVE to (130, 210), with content still to the right.
- Before: DOWN sends true and stores 100 and 200. MOVE computes deltaX 30 and deltaY 10. Since 30 is at least 10 and canScrollHorizontally(1) is true, it sends true, then calls super.
- After: the helper sends true on DOWN. The predicate computes the same two deltas from the stored point and returns true, the helper sends it, and dispatchTouchEvent calls super once.

The same MOVE to (110, 230) gives deltaX 10 and deltaY 30, so both versions send false. So does the first MOVE if canScrollHorizontally(1) is false.

Second, an empty adapter. Before, every event sends false and then calls super. After, the helper sees no items, sends false and returns, and dispatchTouchEvent calls super. With no parent, neither version touches the listener or the fields. Both just call super, because the helper is skipped entirely.

One subtle point is the int casts on the deltas. The original truncates both absolute differences to int before comparing them. Moving that into the predicate must keep the casts. Otherwise a case such as deltaX 10.4 against deltaY 10.9 would flip: the truncated values tie at 10 and allow the horizontal claim, while the raw floats would not.

Nothing outside the method depends on these internals. The public surface stays as it is: the constructors, dispatchNestedScroll, setOnRequestDisallowInterceptTouchEventListener and the DisallowInterceptListener interface. The new helpers are private. The header comment still describes the same rules, but I adjust its last sentence to say the decision is taken before the event is handed to RecyclerView once. The inline comment about empty lists moves with its branch.

A test should pin down the notification sequence the listener receives for these gestures:
- DOWN, a horizontal MOVE and UP, which should give true, true, false;
- the same with a vertical MOVE, which should give true, false, false;
- any sequence on an empty adapter, which should give false for each event;
- a detached view with no parent, which should give no notifications;
- a listener that throws, which should make dispatchTouchEvent return false.

@@ -2,8 +2,8 @@
  * Keeps the parent from intercepting a touch sequence while the drag is mostly horizontal and the
  * list can still scroll toward its end. Each decision goes through notifyDisallowIntercept to both
  * the parent and the optional DisallowInterceptListener. dispatchTouchEvent makes the decision
- * again on every event: DOWN claims the gesture, each MOVE is measured from the DOWN point, and UP
- * or CANCEL hands control back.
+ * again on every event before handing the event to RecyclerView once: DOWN claims the gesture,
+ * each MOVE is measured from the DOWN point, and UP or CANCEL hands control back.
  */
 package com.ralrizo.video.base.ui.recycleview;
 
@@ -72,43 +72,10 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         boolean dispatched = false;
         try {
-            if (getParent() == null) {
-                return super.dispatchTouchEvent(e);
-            } else if (getAdapter() == null || getAdapter().getItemCount() <= 0) {
-                // With no items the parent is always allowed to intercept, so an empty list never
-                // blocks a scrolling parent.
-                notifyDisallowIntercept(false);
-                return super.dispatchTouchEvent(e);
-            } else {
-                float moveX = e.getX();
-                float moveY = e.getY();
-
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        notifyDisallowIntercept(true);
-                        intercepting = true;
-                        downX = moveX;
-                        downY = e.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (intercepting) {
-                            int deltaX = (int) Math.abs(moveX - downX);
-                            int deltaY = (int) Math.abs(moveY - downY);
-                            // Example: 30px across and 10px down, with more content to the right,
-                            // keeps the parent out. The same move at the right end, or 10px across
-                            // and 30px down, lets the parent intercept.
-                            boolean disallow = deltaX >= deltaY && canScrollHorizontally(1);
-                            notifyDisallowIntercept(disallow);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        notifyDisallowIntercept(false);
-                        break;
-                }
-
-                dispatched = super.dispatchTouchEvent(e);
+            if (getParent() != null) {
+                updateInterceptDecision(e);
             }
+            dispatched = super.dispatchTouchEvent(e);
         } catch (Exception e1) {
             // An exception anywhere in dispatch is printed, and the event is reported as not
             // handled because dispatched stays false.
@@ -118,6 +85,47 @@
         return dispatched;
     }
 
+    private boolean hasItems() {
+        Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void updateInterceptDecision(MotionEvent e) {
+        if (!hasItems()) {
+            // With no items the parent is always allowed to intercept, so an empty list never
+            // blocks a scrolling parent.
+            notifyDisallowIntercept(false);
+            return;
+        }
+
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                notifyDisallowIntercept(true);
+                intercepting = true;
+                downX = e.getX();
+                downY = e.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (intercepting) {
+                    notifyDisallowIntercept(isHorizontalDragWithRoom(e));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                notifyDisallowIntercept(false);
+                break;
+        }
+    }
+
+    private boolean isHorizontalDragWithRoom(MotionEvent e) {
+        int deltaX = (int) Math.abs(e.getX() - downX);
+        int deltaY = (int) Math.abs(e.getY() - downY);
+        // Example: 30px across and 10px down, with more content to the right,
+        // keeps the parent out. The same move at the right end, or 10px across
+        // and 30px down, lets the parent intercept.
+        return deltaX >= deltaY && canScrollHorizontally(1);
+    }
+
     public interface DisallowInterceptListener {
 
         void onDisallowIntercept(GlowRecyclerView view, boolean disallowIntercept);
